ScanConfig spells out the values that define a config in several places that have to be kept in step by hand. equals compares each field on its own and ends with a comparison of null against null that can never fail. hashCode builds a separate array of the same values. The only constructor takes two arguments it throws away, so the builder has to pass nulls just to call it. Tidy this up so that the identity values live in one place and the builder no longer passes dummy arguments. Equality, hash values and every existing constructor call must behave exactly as they do now.

ScanConfig stores three values: zoomOptions, enabled and executor. The only constructor takes five arguments, and only the first three are assigned. The ZoomSuggestionOptions and ScanExtras parameters are accepted and dropped. Because of that, ScanConfigBuilder.build has to call new ScanConfig(zoomOptions,enabled ,executor,null,null) and pad the call with two nulls that mean nothing. Anyone reading build has to check the constructor to learn that those nulls are harmless.

equals and hashCode are meant to agree, and the comment in hashCode says so. But each one lists the values itself. equals compares zoomOptions with ==, enabled with ==, executor with Objects.equal, and then adds Objects.equal(null, null). That last term is always true. It only exists to mirror the fourth, null slot in the array that hashCode passes to Objects.hashCode. The two methods match today only because someone kept two separate lists in the same order by hand. Any new value would have to be added in both places, and the dead null comparison gives no hint of what that slot stands for.

My plan is to give the class a three-argument constructor that does the assignments and have the five-argument constructor delegate to it with this(zoomOptions, enabled, executor). Callers that pass five arguments keep compiling and get exactly the same object. The builder switches to the three-argument form and stops passing nulls. The arities differ, so no existing call can become ambiguous between the two constructors. I keep the five-argument constructor and its parameter types, because code elsewhere probably uses it and it is public. I update its Javadoc to say plainly that the last two arguments are ignored.

For equals and hashCode, I add a private method, significantValues, that returns the values in a fixed order: zoomOptions, enabled, executor and getSuggestionOptions(). hashCode passes that array to Objects.hashCode, just as it passes an inline array today. equals becomes Arrays.equals on the arrays of the two instances. The fourth slot now names what it stands for, the suggestion options, instead of a bare null. getSuggestionOptions returns null, so the array holds the same four elements as before and the hash values do not change.

I considered simply deleting the Objects.equal(null, null) term and the trailing null in hashCode. Removing the null from the hash array would change every hash value, since Objects.hashCode works like Arrays.hashCode and a trailing null still changes the result. Deleting only the equals term would leave the two lists still written out twice. A shared array removes the duplication and keeps hash values stable. It also makes equals and hashCode agree by construction instead of by care.

Equality semantics have to be checked element by element. Arrays.equals compares each pair with equals, and treats two nulls as equal. For the boxed zoomOptions, Integer.equals gives the same answer as == on the ints. For enabled, Boolean.equals gives the same answer as == on the booleans. For executor, a null pair counts as equal and otherwise equals is called, just as Objects.equal did. The last slot is null on both sides, so it always matches. The instanceof and same-instance checks stay as they are, so null and non-ScanConfig arguments still give false. The only cost is two small array allocations per equals call, which is fine for a settings object.

Take two builders, both with zoomOptions 2, enabled true and executor left null. Under the present lines, equals gives 2 == 2, true == true, Objects.equal(null, null) and Objects.equal(null, null), so the result is true. hashCode hashes {2, true, null, null}. Under the new lines, Arrays.equals compares {2, true, null, null} with {2, true, null, null} and returns true, and hashCode hashes the same array, so the number is unchanged. If one builder has zoomOptions 1 instead, the old code fails on 1 == 2. The new code fails at the first element, because Integer 1 does not equal Integer 2. Both return false.

Beyond the constructors, equals, hashCode and build, the file needs a java.util.Arrays import. The header comment also needs a small fix: it should say that build uses the three-argument constructor and that equals and hashCode draw on one shared list. The equals comment about Objects.equal and null executors no longer describes the code, so I rewrite it to describe the element-wise comparison. The getters, public fields and builder defaults stay as they are.

A test should check four things. First, a config from the three-argument constructor equals one from the five-argument constructor with the same first three values, whatever the last two arguments are. Second, two built configs with null executors are equal and share a hash code. Third, configs that differ only in zoomOptions, only in enabled or only in executor are not equal. Fourth, the hash code for a fixed input matches Objects.hashCode applied to zoomOptions, enabled, executor and null. That last check guards against an accidental change to the hash values.

@@ -1,14 +1,16 @@
 /*
  * Holds scanner settings: a zoom options value, an enabled flag and an executor. ScanConfigBuilder
  * exposes these three as public fields, with zoomOptions 0, enabled false and a null executor by
- * default, and build passes them to the constructor. equals and hashCode use those same three
- * values, so two configs built from the same fields are equal.
+ * default, and build passes them to the three-argument constructor. equals and hashCode draw those
+ * same three values from one shared list, so two configs built from the same fields are equal and
+ * hash alike.
  */
 package scan.options;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.mlkit.vision.barcode.ZoomSuggestionOptions;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public class ScanConfig {
@@ -18,13 +20,21 @@
     public final Executor executor;
 
     /**
-     * Only the first three arguments are stored in fields.
+     * Stores the three values that make up a config.
+     */
+    public ScanConfig(int zoomOptions,boolean enabled,Executor executor) {
+        this.zoomOptions = zoomOptions;
+        this.enabled = enabled;
+        this.executor = executor;
+    }
+
+    /**
+     * Only the first three arguments are stored in fields; the suggestion options and extras are
+     * accepted and ignored.
      */
     public ScanConfig(int zoomOptions,boolean enabled,Executor executor, ZoomSuggestionOptions zoomSuggestionOptions,
                        ScanExtras extras) {
-        this.zoomOptions = zoomOptions;
-        this.enabled = enabled;
-        this.executor = executor;
+        this(zoomOptions, enabled, executor);
     }
 
     public final int getZoomOptions() {
@@ -53,15 +63,23 @@
             return false;
         } else {
             ScanConfig other = (ScanConfig)object;
-            // executor is compared with Objects.equal, so two null executors count as equal.
-            return this.zoomOptions == other.zoomOptions && this.enabled==other.enabled && Objects.equal(this.executor,other.executor) && Objects.equal(null, null);
+            // Values are compared element by element with equals, so two null executors count as equal.
+            return Arrays.equals(this.significantValues(), other.significantValues());
         }
     }
 
     @Override
     public int hashCode() {
         // Hashes the same values that equals compares, so equal configs get equal hashes.
-        return Objects.hashCode(new Object[]{this.zoomOptions, this.enabled, this.executor, null});
+        return Objects.hashCode(this.significantValues());
+    }
+
+    /**
+     * The values that equals and hashCode are based on, in a fixed order. The last slot holds the
+     * suggestion options, which are always null for now, so it never tells two configs apart.
+     */
+    private Object[] significantValues() {
+        return new Object[]{this.zoomOptions, this.enabled, this.executor, this.getSuggestionOptions()};
     }
 
     /**
@@ -78,7 +96,7 @@
         }
 
         public ScanConfig build(){
-            return new ScanConfig(zoomOptions,enabled ,executor,null,null);
+            return new ScanConfig(zoomOptions,enabled,executor);
         }
     }
 
